The online-exam tests cover the happy paths but leave three edge cases open. Nothing checks that, once a not-started exam has been refused with a toast, a later tap on a startable exam still opens it. Nothing checks what happens when two refreshes are sent before either answers; a second refresh answer that appends instead of replacing would go unnoticed. And after the extra load-more past the last page, only the row count is checked, not that no exam appears twice. The tests should pin down all three without loosening any existing check.

The file drives the online-exam screen in three ways. It taps rows and reads the started intent. It pulls the refresh layout. It calls requestNextPage on OnlineExamViewModel and reads model.exams. The header comment says the paging tests depend on the order in which refresh and load-more answers arrive. The last test leans on that order. It sends a refresh and then a load-more, and it waits until the list holds seven rows, none equal to an earlier row. That shows the refresh answer replaced the old six and the load-more page went on after it.

The first gap is in the tap tests. The face-check test taps "Final exam" last, waits for the toast "The exam has not started yet", and asserts that next() is null. That proves the refusal starts nothing. It does not prove the screen still works afterwards. A refusal path that leaves some in-progress state set, or swallows the next click, would pass every current test. So I want a test that taps "Final exam" first, waits for the same toast, asserts nothing was started, and then taps "Monthly test". It should then get ExaminationActivity with PaperId 701 and ShowType 5, the same values examWithoutFaceCheckOpensDirectly already expects for that row. Today this sequence is never run. With the new test, a screen stuck after the refusal makes awaitNext time out.

The second gap is a duplicated refresh. Each refresh answer should replace the list. If a second refresh arriving before the first answer were wrongly treated as an append, the list would grow from 6 to 12 rows. A test that only waits for "size == 6" can pass on the first answer before the second arrives, so it races. To make the outcome observable, I send a refresh, a second refresh, and then a load-more, all before any answer. The existing test already assumes answers come back in the order the requests went out. Under that assumption, the load-more answer arrives last. Correct handling then ends at 7 rows, none equal to the rows that were there before, all distinct, with "Monthly test" on top again. If the second refresh answer appended, the count would pass through 12 and end at 13, never reaching 7, and the await fails with its message. The check only ever sees the settled state, so I think this is more robust than checking after each answer.

The third gap is the "no third page" step in loadMoreAppendsTheNextPageAndRefreshStartsOver. Its comment admits the await condition is always true and that the size check after it carries the weight. Size 7 alone would also hold if a duplicate of some row had replaced another. That cannot happen by count, but I also want to say outright that the seven rows are seven different exams. I add a distinct-row count next to the size check, asserting 7 as well. I put the counting in a small private static helper at the bottom, beside awaitNext. The new refresh test needs it too, and repeating the stream expression in lambdas makes the conditions hard to read. The helper returns a long from model.exams.stream().distinct().count(). assertEquals(7, …) then resolves to the long overload, so no new import is needed.

I considered a test that sends two load-mores before either answers, to check that page two is not appended twice. With correct handling that ends at 7 and with the bug at 8. But a wait for 7 can be satisfied by the first answer before the second arrives, so the test would pass on the bug. I cannot find a following request that keeps the evidence without a refresh wiping it. I leave that case out rather than add a test that cannot fail.

Let me trace the refresh test with concrete values. After open(), the first page holds six rows, "Monthly test" first, and they are copied into before. Three requests go out. Under the code paths the existing tests pin down, the first refresh answer replaces the list with six new rows. The second refresh answer replaces those with six more. The load-more answer appends the seventh exam, class 101 having seven. The final list has seven rows, none contained in before, seven distinct, and "Monthly test" at index 0. If the second refresh answer appended, the list would hold 12 and then 13 rows, and the await on 7 never succeeds.

For the refusal test: tapping "Final exam" right after open() shows the toast and next() stays null. Tapping "Monthly test" then starts ExaminationActivity with PaperId 701 and ShowType 5. Today no test performs this order. After the change, a refusal that blocks later taps makes awaitNext time out.

Nothing existing is loosened. The face-check test keeps its final assertNull(next()). The paging test keeps its size checks and gains one. The header comment gets a sentence saying the paging tests also send duplicate requests, and that a refused row must not stop later taps. That way the description of what the tests rely on stays true.

All calls the new code makes are already used in the file in the same way. These are open, click, root, awaitNext, next, Host.await, Host.viewModel, requestNextPage, ShadowToast.getTextOfLatestToast, getPaperName, and the assertions, plus the standard stream methods. No public name changes, and no other file refers to this test class.

@@ -3,7 +3,8 @@
  * Each test then taps a row and checks the intent that was started, or pulls the list and reads
  * OnlineExamViewModel.exams. Depending on the exam, a tap starts the exam page, starts a face
  * check first, or only shows a toast. The paging tests depend on the order in which refresh and
- * load-more answers arrive.
+ * load-more answers arrive; some send duplicate requests before any answer and check that no exam
+ * ends up in the list twice. A row that is refused with a toast must not stop later taps.
  */
 package com.velmemex.exam;
 
@@ -90,6 +91,20 @@
     }
 
     @Test
+    public void aRefusedExamDoesNotBlockTheNextTap() {
+        OnlineExamActivity a = open();
+        click(root(a), "Final exam");
+        Host.await("refusal", () -> "The exam has not started yet".equals(ShadowToast.getTextOfLatestToast()));
+        assertNull(next());
+        // After the refusal, a startable row must still open the exam page with its own values.
+        click(root(a), "Monthly test");
+        Intent exam = awaitNext();
+        assertEquals(ExaminationActivity.class.getName(), exam.getComponent().getClassName());
+        assertEquals(701, exam.getIntExtra("PaperId", 0));
+        assertEquals(5, exam.getIntExtra("ShowType", 0));
+    }
+
+    @Test
     public void loadMoreAppendsTheNextPageAndRefreshStartsOver() {
         OnlineExamActivity a = open();
         OnlineExamViewModel model = Host.viewModel(a);
@@ -106,6 +121,8 @@
         // third load-more appended nothing beyond the seventh exam.
         Host.await("no third page", () -> true);
         assertEquals(7, model.exams.size());
+        // Seven rows must also be seven different exams; the extra load-more may not repeat one.
+        assertEquals(7, distinctRows(model));
         // Refresh starts over at page one, so the list drops back from 7 to 6 rows, with the first
         // exam on top again.
         ExamScreens.pull(binding.fragmentRefreshLayout, 1500);
@@ -128,6 +145,24 @@
                 && model.exams.stream().noneMatch(before::contains));
     }
 
+    @Test
+    public void twoRefreshesBeforeAnAnswerStillLeaveOnePage() {
+        OnlineExamActivity a = open();
+        OnlineExamViewModel model = Host.viewModel(a);
+        Host.await("first page", () -> model.exams.size() == 6);
+        List<Object> before = new ArrayList<>(model.exams);
+        // Two refreshes and a load-more, all sent before any answer arrives. The load-more answers
+        // last, so seven distinct new rows mean both refresh answers replaced the list; an appended
+        // refresh answer would leave 13 rows instead.
+        model.requestNextPage(true);
+        model.requestNextPage(true);
+        model.requestNextPage(false);
+        Host.await("one page plus the next, none repeated", () -> model.exams.size() == 7
+                && distinctRows(model) == 7
+                && model.exams.stream().noneMatch(before::contains));
+        assertEquals("Monthly test", model.exams.get(0).getPaperName());
+    }
+
     /**
      * Polls next() until it gives an intent. The lambda can't assign a local variable, so each
      * value goes into a one-slot array, and the one that ended the wait is returned.
@@ -137,4 +172,9 @@
         Host.await("started activity", () -> (got[0] = next()) != null);
         return got[0];
     }
+
+    /** Counts the exams in the list that are not equal to one another. */
+    private static long distinctRows(OnlineExamViewModel model) {
+        return model.exams.stream().distinct().count();
+    }
 }
